AccountDataManager is one flat contract for unrelated account work. Star exchanges, order lists, receipt details, the log-upload flow and privacy settings all sit together, and related calls are scattered: committing an uploaded log is declared far from requesting the captcha and applying for the upload. A class that needs one area has to depend on everything, and a hand-written test fake has to implement everything too.

Let code depend on just the area it uses, with related calls declared together. Existing users of AccountDataManager and its single implementation must keep compiling and behaving exactly as they do now.

AccountDataManager currently declares every account call in a single interface body. After the access token comes getMsrOrderDetail, then getPickupOssToken, then commitUploadLog, and then the star calls begin with getStarExchange. These neighbours have nothing in common beyond the backend being hidden behind them, so the declaration order tells a reader very little about which calls belong together.

The scattering is easiest to see in two groups. The detail lookups are getMsrOrderDetail near the top, getSkuOrderDetail wedged between getECommerceOrders and getSvcSkuOrders, and getSvcOrderDetailProduct after that. The log-upload flow is split in the same way: commitUploadLog is declared just before the star methods, while getCaptcha and applyUploadLog come after all the order methods. Someone working on either flow has to search the whole interface to be sure that nothing is missed.

The larger cost is in what a dependency says. StarExchangeViewModel takes an AccountDataManager in its constructor although it only calls the star-exchange methods, and UploadLogViewModel only uses the captcha, apply and commit calls. Neither can express that narrower need today, because no narrower type exists. A hand-written fake for such a class must also implement order, privacy and token methods that the class never touches.

I want the areas to become interfaces of their own, with AccountDataManager extending all of them. The natural areas are stars, order history, order details, log upload and privacy. I separate history from details because they are used differently: the lists are suspend methods that take a page and a page size, whereas the three detail methods return a Single with the full Retrofit Response and take order identifiers. The history view models and the receipt view models already divide along the same line.

Two methods stay directly in AccountDataManager. getAccessToken serves the session rather than any one area, and getPickupOssToken is a lone Retrofit Call for a pickup token. Giving each of them its own interface would create types with one member and no grouping value. If pickup gains more calls later, a separate area for it can be introduced then.

The header comment describes three result styles, which suggests another possible split: one interface for the Single methods, one for the suspend methods and one for the Call. I reject it because it would cut through real flows. In log upload, getCaptcha and commitUploadLog return Single while applyUploadLog is a suspend method, so a class performing that flow would need two dependencies. Making the wrappers uniform is also tempting, since the order-history loaders return different ones, but that would change what every caller receives, and it is a separate decision.

Compatibility rests on inheritance. A method that AccountDataManager inherits can be called through an AccountDataManager reference exactly like one that it declares itself, and an override in a class implementing AccountDataManager satisfies the inherited declaration. AccountDataManagerImp therefore needs no new supertype and no new override. I keep every signature as it is, including parameter names, parameter order, nullability and the suspend modifiers. Parameter order matters in particular for getSkuOrderDetail, because it takes three strings that are passed by position, and a swap there would still compile.

Take getSvcSkuOrders(1, 20) on an AccountDataManager. Today it resolves to the declaration in that interface and returns Resource<SvcSkuOrderListV2?>. Afterwards it resolves to the declaration inherited from AccountOrderHistoryDataSource, with the same parameters and the same return type, and it runs the same override. The result cannot differ, because nothing in this contract has a body.

The difference appears with a narrower type. Suppose a receipt test needs getMsrOrderDetail("A100", "star", "gold"). At present its fake has to be an AccountDataManager, so it must also supply applyUploadLog, getStarMemberInfo and everything else. With AccountOrderDetailDataSource the fake implements three methods: getMsrOrderDetail, getSkuOrderDetail and getSvcOrderDetailProduct. Calling getCaptcha through that type does not compile, which is the boundary I am after.

The comments need some care too. The header should explain the split and say that AccountDataManager joins the areas, since its present text describes only one contract and its result styles. Each new interface gets a short description of what it covers, and the log-upload one should point out that it mixes suspend and Single methods, because that is the area where a caller can be surprised. The @Body annotations on the two log methods are left alone: they have no bearing on the grouping, and leaving them means that the imports do not change either.

One limit is worth stating. Dependency wiring probably registers the implementation under AccountDataManager only, so a class that asks its container for one of the narrower types would need an extra binding first. That still has to be checked when the first view model is moved over. Until then, any code holding an AccountDataManager can pass it wherever a narrower type is expected, because it is a subtype of each one. I leave the view models as they are, since they can migrate one at a time.

Most of the verification is done by the compiler: the implementation and all present callers must build without being touched. Beyond that, a small test can assign one AccountDataManager fake to a variable of each narrower type, call a method through both references and check that the same recorded call arrives with the same arguments. For getSkuOrderDetail, three distinct values for orderId, orderVersion and source would pin the parameter order. A second fake that implements only AccountLogUploadDataSource, with its captcha, apply and commit methods, would show that the area can be used by itself.

@@ -5,6 +5,11 @@
  * status as well as the BffResponseWrapper body; getPickupOssToken hands back a Retrofit Call that
  * the caller must run; and the suspend methods must be called from a coroutine. In
  * AccountDataManagerImp the methods share only the injected services, so no call order is needed.
+ *
+ * The contract is split by area: AccountStarDataSource, AccountOrderHistoryDataSource,
+ * AccountOrderDetailDataSource, AccountLogUploadDataSource and AccountPrivacyDataSource each cover
+ * what one group of screens needs. AccountDataManager extends all five, so one implementation
+ * serves every area and callers that hold an AccountDataManager can reach every method.
  */
 package app.account.data.manager
 
@@ -40,7 +45,17 @@
 
 import io.reactivex.Single
 
-interface AccountDataManager {
+/**
+ * The whole account contract. It declares only the access token and the pickup token itself,
+ * because they belong to none of the areas; a class that needs a single area can depend on that
+ * area's interface instead of this one.
+ */
+interface AccountDataManager :
+    AccountStarDataSource,
+    AccountOrderHistoryDataSource,
+    AccountOrderDetailDataSource,
+    AccountLogUploadDataSource,
+    AccountPrivacyDataSource {
 
     /**
      * Returns a ready-made Authorization header value rather than the bare token; the
@@ -49,13 +64,14 @@
      */
     fun getAccessToken(): String
 
-    fun getMsrOrderDetail(
-        orderId: String,
-        pointType: String,
-        userLevel: String
-    ): Single<Response<BffResponseWrapper<MsrOrderDetailBody>>>
     fun getPickupOssToken(bucket_name: String, cardType: Int): Call<ResponseCommonData<PickupAliOssTokenResponse>>
-    fun commitUploadLog(@Body commitUploadResultBody: CommitUploadResultBody): Single<Response<CommitUploadResultResponse>>
+}
+
+/**
+ * Star exchanges and their cancellation, star transactions and star member info. Every method
+ * here returns a Single with the full Retrofit Response.
+ */
+interface AccountStarDataSource {
 
     fun getStarExchange(receiptNumber: String): Single<Response<BffResponseWrapper<StarExchange?>>>
     /**
@@ -79,6 +95,13 @@
     fun getStarMemberInfo(
             lang: String
     ): Single<Response<BffResponseWrapper<StarMemberInfo>>>
+}
+
+/**
+ * Paged order lists, with one loader per kind of order. Every method here is a suspend method and
+ * loads a single page.
+ */
+interface AccountOrderHistoryDataSource {
 
     /**
      * The three order-history loaders return different wrappers (ResponseCommonData, BffResponse,
@@ -89,18 +112,49 @@
     suspend fun getParlorOrders(pageNumber: Int, pageSize: Int): BffResponse<ParlorOrdersModel?>
     suspend fun getECommerceOrders(page: Int, pageSize: Int): ECommerceConsumptionOrderListResponse?
 
-    fun getSkuOrderDetail(orderId: String, orderVersion: String?, source: String?): Single<Response<BffResponseWrapper<SkuOrderDetailResponseV2>>>
     /**
      * Takes page first, then pageSize; the implementation builds its Page request object with
      * these two in the opposite order.
      */
     suspend fun getSvcSkuOrders(page: Int, pageSize: Int): Resource<SvcSkuOrderListV2?>
+}
+
+/**
+ * Details of a single order, as the receipt screens need them. Every method here returns a Single
+ * with the full Retrofit Response; the parameters differ because each kind of order is looked up
+ * by its own identifiers.
+ */
+interface AccountOrderDetailDataSource {
+
+    fun getMsrOrderDetail(
+        orderId: String,
+        pointType: String,
+        userLevel: String
+    ): Single<Response<BffResponseWrapper<MsrOrderDetailBody>>>
+
+    fun getSkuOrderDetail(orderId: String, orderVersion: String?, source: String?): Single<Response<BffResponseWrapper<SkuOrderDetailResponseV2>>>
 
     fun getSvcOrderDetailProduct(omsOrderNo: String, channelOrderNo: String, channel: String): Single<Response<BffResponseWrapper<SvcOrderDetailProductV2?>>>
+}
+
+/**
+ * The log-upload calls: the captcha, the application for an upload and the commit of its result.
+ * The styles are mixed: applyUploadLog must be called from a coroutine, while the other two
+ * return a Single.
+ */
+interface AccountLogUploadDataSource {
 
     fun getCaptcha(): Single<Response<BffResponseWrapper<CaptchaData?>>>
 
     suspend fun applyUploadLog(@Body body: RequestBody): RevampResource<ApplyUploadLogData?>
+
+    fun commitUploadLog(@Body commitUploadResultBody: CommitUploadResultBody): Single<Response<CommitUploadResultResponse>>
+}
+
+/**
+ * Loads privacy settings. Every method here is a suspend method.
+ */
+interface AccountPrivacyDataSource {
 
     /**
      * Both privacy methods return the same type but reach different service endpoints, so the one
